The e-service tests check less than they seem to. For the encrypted pages they only check the address prefix, so an empty encrypted parameter would still pass. Nothing checks that a plain page still loads correctly when it is opened again after the encrypted ones. The logged-out case covers only the account-opening page. The other three e-services could show a blank web view instead of the notice and no test would fail. I want the suite to pin down all of these, without weakening any existing check.

Today `eachEServicePageLoadsTheServersPage` opens the four slots in order after a login. It checks the exact account-opening address for `Slot42`. For the eservice page it checks only that the address starts with the `eservice?ct=` prefix. For the IPO page it checks that the address differs from the eservice one and has the same prefix. It also checks that FINI equals the eservice address. The `open` helper additionally confirms that the web view is shown, the notice hidden, and that the fetched page contains an `<h1>`.

The weakness is in what "starts with the prefix" allows. An address of exactly `http://127.0.0.1:29104/eservice?ct=`, with nothing after it, passes. The stand-in may well serve its dashboard for that too, so `open` would not catch it either. Likewise, the IPO check passes as long as the two addresses differ somewhere. The comment above it, however, says the page and its parameters travel encrypted, so the difference should lie in the `ct` value itself.

I want a small helper that takes an e-service address and returns its encrypted part. It asserts the prefix and returns everything after `ct=` up to the next `&`, or to the end if there is none. With that I can assert that both the IPO and the eservice values are non-empty and that they differ from each other.

The existing `assertTrue` lines stay as they are. The new assertions sit beside them, so no check is loosened. An alternative is to parse the address with `java.net.URL` and split its query. But the prefix is already a literal in the test, and a substring keeps the helper short and in the file's style.

The test also never goes back to a plain page. If the root kept its web view on the last encrypted address, or ignored a second selection of an item already used, nothing would notice. So after FINI I open `Slot42` again and assert that the result equals the first account-opening address.

The sequence ends with the expected values below:

| Step | Expected address |
|---|---|
| First `Slot42` | `...openaccount?theme=2&language=en` |
| `Slot44` | `...eservice?ct=` followed by a non-empty value |
| `Slot45` | the same address as `Slot44` |
| Second `Slot42` | `...openaccount?theme=2&language=en` again |

Because `open` refetches the page, the second visit also rechecks the `<h1>`.

For the logged-out case, `withNoAddressThePageShowsItsNotice` selects only `Slot42`. Its comment explains that before a login there is no server config and no session. The eservice, IPO and FINI pages probably depend on the session for their encrypted parameter, so they should fall back to the same notice. A branch that handles only the account-opening page would leave them on an empty, visible web view.

I move the three notice assertions into a helper that selects an action, idles, and checks:
- the label is visible,
- the web view is invisible,
- the text is "This service is not available."

The existing test keeps its meaning and now calls the helper for `Slot42`. A new test starts a fresh root with `RootTest.start()` and runs the helper for `Slot43`, `Slot44` and `Slot45` in turn. Running them on one root also shows that selecting one notice page after another keeps the notice up.

No new imports are needed: `assertTrue`, `assertEquals` and `QuoteAction` are already imported. The `@After` logout still runs after each test, including the new one, which never logs in.

@@ -44,10 +44,20 @@
         return url;
     }
 
+    /** The encrypted part of an e-service address: what follows "ct=", up to the next parameter. */
+    private static String cipherText(String url) {
+        String prefix = "http://127.0.0.1:29104/eservice?ct=";
+        assertTrue(url, url.startsWith(prefix));
+        String ct = url.substring(prefix.length());
+        int end = ct.indexOf('&');
+        return end < 0 ? ct : ct.substring(0, end);
+    }
+
     @Test
     public void eachEServicePageLoadsTheServersPage() throws Exception {
         RootTCViewCtrl root = AccountServicesTest.loggedIn();
-        assertEquals("http://127.0.0.1:29104/openaccount?theme=2&language=en", open(root, QuoteAction.Slot42));
+        String openAccount = open(root, QuoteAction.Slot42);
+        assertEquals("http://127.0.0.1:29104/openaccount?theme=2&language=en", openAccount);
         String eipo = open(root, QuoteAction.Slot43);
         String eservice = open(root, QuoteAction.Slot44);
         String fini = open(root, QuoteAction.Slot45);
@@ -55,13 +65,35 @@
         // The page and its parameters go encrypted: the IPO page differs, FINI without its host shows the dashboard.
         assertTrue(!eipo.equals(eservice) && eipo.startsWith("http://127.0.0.1:29104/eservice?ct="));
         assertEquals(eservice, fini);
+        // The encrypted part is there, and it is what tells the IPO page from the dashboard.
+        String eipoCt = cipherText(eipo);
+        String eserviceCt = cipherText(eservice);
+        assertTrue(eipo, !eipoCt.isEmpty());
+        assertTrue(eservice, !eserviceCt.isEmpty());
+        assertTrue(eipo, !eipoCt.equals(eserviceCt));
+        // Back to a plain page after the encrypted ones: that page loads again.
+        assertEquals(openAccount, open(root, QuoteAction.Slot42));
     }
 
     @Test
     public void withNoAddressThePageShowsItsNotice() {
         // Before a login the app has read no server config and knows no session: no address.
         RootTCViewCtrl root = RootTest.start();
-        root.onMenuItemSelected(QuoteAction.Slot42);
+        assertShowsNotice(root, QuoteAction.Slot42);
+    }
+
+    @Test
+    public void withNoAddressEveryEServiceShowsItsNotice() {
+        // No session either: the encrypted pages have no address and show the same notice, one after another.
+        RootTCViewCtrl root = RootTest.start();
+        for (QuoteAction action : new QuoteAction[] {QuoteAction.Slot43, QuoteAction.Slot44, QuoteAction.Slot45}) {
+            assertShowsNotice(root, action);
+        }
+    }
+
+    /** Opens the action with no address known; the notice stands where the page would be. */
+    private static void assertShowsNotice(RootTCViewCtrl root, QuoteAction action) {
+        root.onMenuItemSelected(action);
         RootTest.idle();
         assertEquals(View.VISIBLE, root.findViewById(ViewIds.lbl_Service).getVisibility());
         assertEquals(View.INVISIBLE, root.findViewById(ViewIds.webView).getVisibility());
